Read events record when an article was opened and closed, but not how much of it was read, so a page left open looks the same as one read to the end. Let callers optionally report a reading percentage, kept within 0 to 100. Reads reported without one must stay unchanged.

The read method takes a context, a url, starttime and endtime, and both times go into the map before the "read" event is tracked. The difference between them is the only measure of engagement the event offers. A reader who scrolls to the bottom and one who leaves the page open on the first screen can therefore produce identical timing values. The method has no parameter through which a caller could tell the two apart.

I add a nullable progress parameter at the end of the signature, defaulting to null. The web activity base class already calls read, and its call keeps compiling with the arguments it passes today. @JvmOverloads also preserves the four-parameter JVM signature, in case a Java caller exists. Deriving progress from the two times is not an option, because they say nothing about scroll position. A separate event would split one reading session into two records that have to be joined again later.

The property is sent only when the caller supplies a value. Sending 0 for an unknown value would claim that nothing was read and would distort averages, so null has to mean that the key is absent. A percentage computed from scroll offsets can probably overshoot slightly through rounding, so I clamp it with coerceIn instead of dropping the event or throwing.

With starttime 1000 and endtime 61000, the present code adds just those two timing values, and the new code does the same when progress is omitted. Passing 45 as well adds progress 45, while 101 is sent as 100 and -3 as 0. A test should pin down those clamped values, the explicit 0 that is still sent, and the absence of the key when no progress is given. The web activity does not report progress until it passes the new argument, which is a separate step.

@@ -51,8 +51,12 @@
 
     /**
      * 阅读
+     *
+     * progress is the share of the page that was read, in percent. Leave it out when it is
+     * not known; values outside 0 to 100 are brought back to the nearest limit.
      */
-    fun read(context: Context, url:String?, starttime:Long ,endtime:Long){
+    @JvmOverloads
+    fun read(context: Context, url:String?, starttime:Long ,endtime:Long, progress:Int? = null){
 
         val map = HashMap<String, Any>()
 
@@ -66,6 +70,11 @@
         map.put("starttime",starttime)
 
         map.put("endtime",endtime)
+
+        // Without a known progress the key is left out, since 0 would mean nothing was read.
+        if (progress != null) {
+            map.put("progress",progress.coerceIn(0, 100))
+        }
 
         AnalysysAgent.track(context, "read", map)
     }
